When the raise-credit coupon check completes and the service has no coupon for the user, the coupon saved by an earlier check stays in preferences. The caller gets null, while anyone reading the saved entry still finds the old coupon and may offer something that no longer applies. The saved entry should always match the outcome of the last completed check, whether or not a page key was passed. A returned coupon must still be stored as today, under the same preference key, and a check that fails with an exception must leave the saved entry alone.

checkAvailableRaiseCreditCoupon has two outputs: the value it returns, and the entry it keeps under the preference key "KEY_AVAILABLE_RAISE_CREDIT_COUPON". The header comment says that the check saves its result or removes the entry, so that later readers see the outcome of the last check. That makes the saved entry part of the contract. The two outputs should never disagree once a check has finished.

They do disagree in one case. In both branches that make a request, the result is written with putObject only when couponBean is not null, and nothing happens otherwise. The comment in the experiment branch even states that a null response leaves the previously saved coupon in place. The only path that calls remove is the one where both experiments are off. So "no experiment is enabled" clears the entry, but "the service was asked and has no coupon" does not, although both return null to the caller.

Take a user whose earlier check stored a coupon, which I will call A. The next check passes the page key "work_page", and unwrapResult gives null. Under the present lines the function returns null and the entry still holds A, so a later reader sees a coupon that the latest check did not confirm. Under the new lines the function also returns null, but the entry is removed. If the same call gives a coupon B instead, both versions store B and return B, so the successful case does not change.

The branch for a null or empty pageKey behaves the same way. With at least one experiment on and A saved, a null result leaves A behind today and will clear it afterwards. With both experiments off, A is removed today, and that has to stay so. The fix therefore belongs in both requesting branches, because correcting only one would make the saved entry depend on how the caller phrased the check.

The smallest repair would be an else with a remove call in each requesting branch. I prefer not to do that, because the defect comes from the same store-if-present block being written twice, and two more copies of the remove call would leave the same room for drift. Instead, I put the request and the saving into one private suspend function that takes the finished parameter map. Each branch still builds its own mid, bizId and key, which is where the two really differ, and then hands the map over.

The decision between storing and removing goes into a second, non-suspending helper that accepts a nullable coupon. The path with both experiments off can then pass null to it, so every write to this entry goes through one place. The key literal currently appears three times, in two putObject calls and one remove call. Now that storing and clearing must hit the same entry, I give the key a private constant with exactly the same text, so entries that are already saved on devices remain readable.

Exceptions need a deliberate choice. If awaitFirst or unwrapResult throws, the saving step is never reached, so the saved coupon stays as it was, just as today. I think that is right, because a failed request says nothing about whether the coupon is still available. What still has to be checked is how unwrapResult treats an error response. If it returns null for one instead of throwing, that response would now clear the entry too. The caller already receives null in that case, so the entry would at least agree with the returned value.

One consequence is visible to callers. A check for one page key that finds nothing will now remove a coupon that a check for another key had saved. That follows from having a single entry: a non-null result for a second key already overwrites the first one today. Keeping an entry per key would be a different storage format, and the stated meaning of this entry is the last check, not the last success.

The public signature and the returned values stay the same, so MainViewModel and WorkInfoViewModel, which each hold a CouponRepository, need no change to compile. Code that reads the preference must cope with a missing entry, but it probably does already, since the entry is absent before the first coupon is stored and after a check with both experiments off. The comment that describes the old null handling goes away, and the header and the function's own documentation spell out the new rule.

A test should start with a saved coupon and cover a null result twice, once with a page key and once with an empty key and an experiment on, expecting a null return and no entry afterwards. It should also pin down that a non-null result replaces the entry, that both experiments off still clears it, and that an exception from the request leaves the earlier coupon in place. The exception case matters most for later changes, because moving the clearing ahead of the request would pass the other cases and break that one.

@@ -3,8 +3,8 @@
  * builds a parameter map, suspends until the service's reactive response emits its first value,
  * and passes that value through unwrapResult from BaseRepository. Two of the lookups return null
  * without any request when no user is logged in or bizId is null or empty. The raise-credit check
- * also saves its result under a preference key, or removes that entry, so later readers of the key
- * see the outcome of the last check.
+ * also saves its result under a preference key, or removes that entry when there is no coupon, so
+ * later readers of the key see the outcome of the last completed check.
  */
 package com.bridenia.echoloan.repository
 
@@ -22,6 +22,11 @@
 import java.util.TreeMap
 
 class CouponRepository(application: Application) : BaseRepository() {
+    private companion object {
+        // Preference key of the coupon found by the last completed raise-credit check.
+        const val KEY_AVAILABLE_RAISE_CREDIT_COUPON = "KEY_AVAILABLE_RAISE_CREDIT_COUPON"
+    }
+
     /**
      * Created lazily, so the service is built on the first request rather than when the repository
      * is constructed.
@@ -70,6 +75,10 @@
         return unwrapResult(couponApi.listMyCoupons(params).awaitFirst())
     }
 
+    /**
+     * The saved coupon follows the returned value: a coupon replaces the saved one and null removes
+     * it. If the request throws, the saved coupon is left as it was.
+     */
     suspend fun checkAvailableRaiseCreditCoupon(pageKey: String?): AvailableRaiseCreditCouponBean? {
         return if (pageKey.isNullOrEmpty()) {
             // Without a key, ask for the keys of the enabled A/B experiments
@@ -97,23 +106,11 @@
                 }
                 params["bizId"] = AppDataManager.lastBizId
                 params["key"] = builder.toString()
-                val couponBean =
-                    unwrapResult(couponApi.checkAvailableRaiseCreditCoupon(params)
-                        .awaitFirst()) as AvailableRaiseCreditCouponBean?
-                if (couponBean != null) {
-                    // Only a non-null result is stored, so a null response leaves the previously
-                    // saved coupon in place.
-                    ConfigDataPreferenceUtil.getInstance().putObject(
-                        couponBean,
-                        "KEY_AVAILABLE_RAISE_CREDIT_COUPON"
-                    )
-                }
-                couponBean
+                requestRaiseCreditCoupon(params)
             } else {
                 // With both experiments off, the saved coupon is cleared so stale data is not read
                 // later.
-                ConfigDataPreferenceUtil.getInstance()
-                    .remove("KEY_AVAILABLE_RAISE_CREDIT_COUPON")
+                saveRaiseCreditCoupon(null)
                 null
             }
         } else {
@@ -125,16 +122,29 @@
             // The bizId comes from the last one recorded in AppDataManager, not from the caller.
             params["bizId"] = AppDataManager.lastBizId
             params["key"] = pageKey
-            val couponBean =
-                unwrapResult(couponApi.checkAvailableRaiseCreditCoupon(params).awaitFirst())
-                        as AvailableRaiseCreditCouponBean?
-            if (couponBean != null) {
-                ConfigDataPreferenceUtil.getInstance().putObject(
-                    couponBean,
-                    "KEY_AVAILABLE_RAISE_CREDIT_COUPON"
-                )
-            }
-            couponBean
+            requestRaiseCreditCoupon(params)
+        }
+    }
+
+    private suspend fun requestRaiseCreditCoupon(
+        params: TreeMap<String, String>
+    ): AvailableRaiseCreditCouponBean? {
+        val couponBean =
+            unwrapResult(couponApi.checkAvailableRaiseCreditCoupon(params).awaitFirst())
+                    as AvailableRaiseCreditCouponBean?
+        saveRaiseCreditCoupon(couponBean)
+        return couponBean
+    }
+
+    // Null removes the entry, so a coupon from an earlier check is not taken for a current one.
+    private fun saveRaiseCreditCoupon(couponBean: AvailableRaiseCreditCouponBean?) {
+        if (couponBean != null) {
+            ConfigDataPreferenceUtil.getInstance().putObject(
+                couponBean,
+                KEY_AVAILABLE_RAISE_CREDIT_COUPON
+            )
+        } else {
+            ConfigDataPreferenceUtil.getInstance().remove(KEY_AVAILABLE_RAISE_CREDIT_COUPON)
         }
     }
 }
